When a shopper starts a new search or changes the sort while an earlier request is still running, the earlier answer is still accepted when it arrives. Products from the old search can land in the new results, and the next load-more can skip a page. Only answers belonging to the latest search should reach the screen or move the paging. Failures may be reported as they are today.

The presenter holds one page counter for all searches, and the success handler passed to subscribe never asks which search its data belongs to. A fresh call sets page to 1 at once, but a request sent earlier stays in flight. When its answer arrives, the handler starts with showLoadAllDataFinish, based on that answer's current_page and last_page, and, as the class comment describes, hands the response to the view and sets page to current_page + 1. Nothing ties any of this to the keywords, category or sort now in force, so whichever answer comes last wins.

Take a search for "cup" with page at 2 and a load-more for page 2 under way. The shopper now searches for "tea": page goes back to 1 and page 1 of "tea" is requested. If "tea" answers first with current_page 1, page becomes 2. The late "cup" answer with current_page 2 then moves page to 3 and delivers its rows as a load-more, so they probably get appended below the "tea" products. The next load-more asks for page 3 of "tea", and page 2 is never fetched. With the new check, the "cup" request carries serial 1, while searchSerial is already 2. Its answer returns at the top of the handler, page stays 2, and the next load-more asks for the right page. Two quick fresh searches behave likewise: the first carries 1, the second 2, and only the second is accepted, whichever answers first.

I raise the number only on a fresh call. A load-more continues the current search, so it takes the serial as it stands and remains valid until the next fresh call. Raising it on every call would be wrong: a load-more sent while a refresh is pending would make the refresh answer look outdated. Comparing keywords is weaker, because category, recommendation and sort also define a search, and a plain refresh repeats all of them. Cancelling the older request is the other option, but it needs a handle on the single subscription, and whether addSubscription offers one still has to be checked. A captured local compared with a field needs nothing from the base class.

The check has to come before showLoadAllDataFinish, since an outdated last page would otherwise switch off load-more for the new search. An outdated answer also no longer signals that loading is complete; the current search's own answer does that. Errors still go to SimpleThrowableConsumer for every request, so an outdated request that fails is reported as before. Two load-mores within one search share a serial and are both accepted, which is today's behaviour and a separate matter. I assume answers are delivered on the main thread, so a plain int is probably enough. The class comment says each response sets page, which stops being true, so it needs new wording.

A test should hold back the model's answers and release them out of order: a load-more overtaken by a fresh search, then two fresh searches answered in reverse. In both cases the view should receive only the latest search's data, and the following load-more should request page 2. A third case should pin down that a fresh search followed by an ordinary load-more still delivers both answers.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed request for each search, passes the response back to the view, and keeps the
- * page counter between calls. A fresh call resets page to 1, and each response sets page to
- * current_page + 1, so the next load-more continues from there. The token and uid are read from
+ * page counter between calls. A fresh call resets page to 1 and starts a new search; each response
+ * of that search sets page to current_page + 1, so the next load-more continues from there. A
+ * response that belongs to an earlier search is dropped. The token and uid are read from
  * preferences once, when the presenter is created.
  */
 package com.if1001.shuixibao.feature.shop.ui.search;
@@ -25,6 +26,11 @@
    */
   int page = 1;
   int number = 10;
+  /**
+   * Number of the current search. Each fresh call raises it; a load-more belongs to the search that
+   * is current when it is sent.
+   */
+  private int searchSerial = 0;
 
   @Override
   protected ShopSearchModel getModel() {
@@ -35,7 +41,10 @@
   public void getSearchResult(boolean isFresh, String content, int isRecommend, int sortType,int cate_id) {
     if (isFresh) {
       page = 1;
+      searchSerial++;
     }
+    // Kept with the request, so its response can be matched to the search it was sent for.
+    final int requestSerial = searchSerial;
     Map<String, Object> objectMap = new HashMap<>();
     // A category of -1 means none, so the key is left out.
     if (cate_id != -1){
@@ -51,6 +60,11 @@
     objectMap.put("sign", SignUtils.getSign(objectMap, key));
     addSubscription(mModel.getSearchResult(objectMap)
             .subscribe(data -> {
+              // Example: a load-more of search 1 that answers after search 2 has started must not
+              // add its rows to the new results or move page.
+              if (requestSerial != searchSerial) {
+                return;
+              }
               // Example: current_page 3 and last_page 3 give no more data; current_page 2 of 3
               // keeps load more enabled.
               if (data.getCurrent_page()>=data.getLast_page())
